In dark mode every tab title is drawn in the same color, so the title alone does not tell the user which session tab is selected. In light mode the selected title already stands out. Give code that builds a tab title an optional choice of how dark mode treats selection. It can keep one color for all titles, dim the titles that are not selected to the secondary text color, or draw the selected title in the event accent color. Existing callers must compile unchanged and keep today's dark colors, and light mode must not change.

The title color comes from a `when` with three branches that are tried in order. The first branch asks only whether `isInDarkMode` is true and returns `localColors.primaryText`. The `selected` flag is consulted only in the second branch, so in dark mode it has no influence on the color at all. The comment above the `when` says the same thing, which tells me the behaviour is deliberate and not a slip in the branch order.

The effect is still a gap. With `isInDarkMode = true` and `selected = true` the result is `primaryText`, and with `isInDarkMode = true` and `selected = false` the result is also `primaryText`. In light mode the same two tabs get `eventPrimary` and `secondaryText`. The tab row may well mark selection in some other way, such as an indicator, but that has to be checked elsewhere. The title itself carries no hint in dark mode.

Because the uniform color is documented as intended, I do not want to replace it outright. Swapping the first two branches would be the shortest way to make selection visible, but it would recolor the selected tab in dark mode for everyone, and whether `eventPrimary` reads well on the dark background is a design question I cannot settle from this code. An option whose default is today's behaviour lets a screen choose without forcing that decision on the others.

I considered a plain Boolean for the option. The colors already in use suggest two sensible ways to separate the tabs, though: the selected title keeps `primaryText` while the others fall back to `secondaryText`, or the selected title takes `eventPrimary` while the others keep `primaryText`. A Boolean could express only one of them, and a second Boolean would allow a combination with no clear meaning. A small enum, `TabTitleDarkStyle`, with the values `UNIFORM`, `DIM_UNSELECTED` and `ACCENT_SELECTED`, names each case and rules out contradictory settings.

The option becomes the last constructor parameter, `darkStyle`, with `UNIFORM` as its default. `SessionTabsContent` builds this class with five positional arguments, ending in `selected`, so a defaulted sixth parameter leaves that call valid and gives it the same colors as before. The enum is `internal`, like the class, because an `internal` constructor has no need for a wider type.

The color choice moves out of `invoke` into three small private functions. `titleColor` decides between dark and light, `darkTitleColor` applies the style, and `lightTitleColor` keeps the existing rule that the selected tab uses `eventPrimary` and the rest use `secondaryText`. Nesting a second `when` inside the old one would also work, but it would bury the dark rules in the middle of the composer calls. The functions only read constructor values and never touch the composer, so the sequence of groups and nodes is unaffected. I leave their return types inferred, as `contentColor` already is, so they follow whatever type the `localColors` properties have.

Two inputs show the difference. For a dark screen with an unselected tab, the present lines give `primaryText`. Under the new lines `UNIFORM` still gives `primaryText`, `DIM_UNSELECTED` gives `secondaryText`, and `ACCENT_SELECTED` gives `primaryText`. For a dark screen with the selected tab, the present lines again give `primaryText`, while the new lines give `primaryText`, `primaryText` and `eventPrimary` for the same three styles. Each of the two new styles therefore produces a pair of different palette entries, provided the palette assigns them different values.

The light case deserves a word, because a caller may pass a style without knowing which mode is active. `titleColor` checks `isInDarkMode` first, and `lightTitleColor` never reads `darkStyle`, so `ACCENT_SELECTED` on a light screen changes nothing. The `when` over the enum has no `else` branch, and because it is used as an expression, the compiler will demand a color for any style that somebody introduces later.

The comments need to follow the code. The description at the top says that the color depends on dark mode and selection, which stops being complete once a style takes part, so it has to mention the style and its default. The comment about dark mode taking precedence describes only the uniform case now, so its content belongs with the enum values and the two functions that hold the dark and light rules. The `TextViews.text` call still receives `contentColor` in the same position, so nothing about the text call has to change.

A test should pin down the whole table: three styles, two modes and two selection states, with a palette whose three colors are all different. The most important rows are those built without a style, because they guard the promise to existing callers: dark gives `primaryText` for both selection states, and light gives `eventPrimary` or `secondaryText`. The light rows should also be repeated for each style, to show that the option has no effect there. Observing the color probably requires a fake composer or a rendered tab, since the functions are private.

@@ -4,7 +4,8 @@
  * node's measure policy, plus the density, layout direction and view configuration read from
  * composition locals, and applies the modifier. It then emits the text and closes the node and
  * groups in reverse order. The text is the tab title passed through the translation helper, and
- * its color depends on dark mode and selection.
+ * its color depends on dark mode and selection. In dark mode a TabTitleDarkStyle decides how, or
+ * whether, selection shows in the color; by default all dark titles share one color.
  */
 package com.prirero.android.attendancescanner.ui.container
 
@@ -27,12 +28,26 @@
 import lib.UiNode
 import lib.ViewSettings
 
+/** How the color of a tab title reflects selection in dark mode. Light mode ignores it. */
+internal enum class TabTitleDarkStyle {
+    /** Every title uses primaryText, selected or not. */
+    UNIFORM,
+
+    /** The selected title uses primaryText and the rest use secondaryText. */
+    DIM_UNSELECTED,
+
+    /** The selected title uses eventPrimary and the rest use primaryText. */
+    ACCENT_SELECTED
+}
+
 internal class TabTitleContent(
     private val trHelper: TranslationHelper,
     private val item: SessionScannerTab,
     private val isInDarkMode: Boolean,
     private val localColors: SessionAttendanceColors,
-    private val selected: Boolean
+    private val selected: Boolean,
+    // Only read in dark mode; the default keeps all dark titles in the same color.
+    private val darkStyle: TabTitleDarkStyle = TabTitleDarkStyle.UNIFORM
 ) : (SlotComposer, Int) -> Unit {
 
     override fun invoke(composer: SlotComposer, changed: Int) {
@@ -74,15 +89,7 @@
         composer.startGroup(2058660585)
 
         val text = trHelper.translate(item.title)
-        // Dark mode takes precedence over selection. In dark mode every title uses primaryText,
-        // selected or not; otherwise the selected tab uses eventPrimary and the rest use
-        // secondaryText.
-        val contentColor =
-            when {
-                isInDarkMode -> localColors.primaryText
-                selected -> localColors.eventPrimary
-                else -> localColors.secondaryText
-            }
+        val contentColor = titleColor()
 
         TextViews.text(
             text, null, contentColor, 0L, null, null, null, 0L, null,
@@ -96,4 +103,23 @@
         composer.endGroup()
         composer.endGroup()
     }
+
+    // These only read constructor values. They must not open composer groups, because invoke()
+    // calls them between its own starts and ends.
+    private fun titleColor() =
+        if (isInDarkMode) darkTitleColor() else lightTitleColor()
+
+    // In dark mode the style decides whether selection has any effect on the color.
+    private fun darkTitleColor() =
+        when (darkStyle) {
+            TabTitleDarkStyle.UNIFORM -> localColors.primaryText
+            TabTitleDarkStyle.DIM_UNSELECTED ->
+                if (selected) localColors.primaryText else localColors.secondaryText
+            TabTitleDarkStyle.ACCENT_SELECTED ->
+                if (selected) localColors.eventPrimary else localColors.primaryText
+        }
+
+    // In light mode the selected tab uses eventPrimary and the rest use secondaryText.
+    private fun lightTitleColor() =
+        if (selected) localColors.eventPrimary else localColors.secondaryText
 }
